The sign-in tests cover bad input thinly. Where a wrong password, wrong code or taken account name is tried, only the message is awaited. Nothing checks that the form stays open, that nobody is signed in, or that the existing account is untouched. The password reset never tries a wrong code, nor the old password afterwards. Mail sign-in, password change, mail binding and the older quick login need cases for wrong input too. Each should show that a refusal changes nothing and that a correct retry still works, so a half-accepted input cannot slip through.

These tests look at refusals only through their messages. In c1 the wrong password is typed, the test waits for "account or password wrong", and the next line types the right one. The comment above says that LoginActivity stays open, but no assertion says so. The same pattern holds for the wrong SMS code in c3 and for the taken name in c7. A message is the most visible part of a refusal, yet not the part that matters most.

What matters is the state left behind. If the app stored a user id before it looked at the server's answer, it could show the right message and still be half signed in. The correct retry right after would overwrite that id, so the final assertions would pass and hide the fault. The only moment to catch this is between the message and the retry, and that is where I want the checks.

Take c1 with its own values. The password on the account is secret77 and the test types wrong777. Under the present lines, a build that shows the message but also stores an id such as "17" passes, because the id compared at the end is the one from the good login. Under the new lines the stored id is compared with the empty string straight after the message, so "17" fails there. A correct build holds the empty string at that point and goes on.

The check has two halves, so I make two small helpers. staysOn lets the app settle, waits up to 5 seconds for it to stop being busy, and asserts that the given screen is still current. refusedSignedOut calls it and then asserts that the stored user id is empty. The split is needed because some wrong inputs happen while a person is signed in, where an empty id would be the wrong expectation. The existing leaves helper is no substitute, since it waits for a screen to go away.

The rule for choosing a wrong code sits inline in c3 today. With four more tests needing it I move it into wrongCode and keep the rule exactly. A real code of "1111" gives "2222", and a real code of "4821" gives "1111", both before and after. Copying the conditional into each test would work, but one careless copy with a fixed "1111" would fail now and then when the server happens to issue that code.

In c3 the wait for "code wrong" stays, and the new check follows it with LoginActivity as the expected screen. The phone entry probably opens that class, since the field and button ids are the same as in the account form. If it turned out to be another class, the assertion message names the screen that is actually current, so the cause would be plain.

For c7 the refused sign-up has a victim that the others lack: the account that already owns the name. A server or app that treated the second sign-up as an update would replace the owner's password with pass1234. I read the stored password of taken01 before the attempt and compare it after the message. Comparing two readings avoids assuming how the test server fills that field when it creates an account.

The reset in c8 has the widest gap. Its comment says the old password is no longer used, but the test only signs in with newpass2. If the reset somehow left both passwords working, nothing would notice. I now try oldpass1 on the login screen first, wait for the refusal and check that nobody is signed in. The sign-in with newpass2 then follows as before, which also shows that the refusal does not block the form.

The reset also has to reject a bad code. Today the only code sent is the real one, so an app or server that accepted any code would pass. With the new lines the wrong code goes first together with newpass2; the find-password screen must stay open and the stored password must equal its earlier value. If the wrong code were accepted, that value would change and the comparison would fail. Only then does the real code go in, with the password typed again in case the form clears it.

Four flows get their own tests instead of longer existing ones: mail sign-in, password change, mail binding and the older quick login. I considered weaving the wrong attempt into their present tests, but a separate name makes a failure say at once which refusal broke. It also leaves the plain success paths as they are. Each new test ends with the correct input, so it pins both that the refusal is harmless and that the form recovers.

I do not know the wording that the password change, the binding, the reset and the quick login show on refusal, so those checks do not wait for a text. Guessing one would make the tests fail for the wrong reason. The mail sign-in does wait for "code wrong", because it probably runs through the same form and answer as the phone code. That choice has a cost: without a message, a very late answer could arrive after the helper has looked.

The retry narrows that risk. If a wrong current password were accepted late, the change screen would probably close as it does after a success, and typing into its fields again would fail. For the binding test, the address on the server is compared right after the wrong code, and the user id must still be the signed-in one, because a refused binding must not log the person out. The final wait then looks for the address on the server instead of a masked text on the screen.

The retries also rest on the server still honouring the real code after a wrong one. In c3 this already holds for the phone code, where the same code is typed after a refusal. I expect the other targets to behave alike, since they probably share that store, but the first run should confirm it. Should one flow discard its code after a failure, the test for it would have to request a new one.

For other code the effect is nil. AccountTest calls LoginTest.code with the driver and a phone target, and that method keeps its signature and its result. All the present waits and assertions remain, including the final sign-ins. The comment at the top of the class lists the helpers, so it has to mention the new ones; otherwise it would describe only part of what the tests lean on.

@@ -4,8 +4,10 @@
  * the first run as done, launches the app and opens the Me tab. The other helpers build on that
  * state: loggedIn() creates a server account and signs in through the login screen, code() reads
  * the verification code the server recorded for a phone or mail target, and leaves() waits for a
- * screen to close. Each test opens its driver in a try-with-resources block, so the driver is
- * closed even when an assertion fails.
+ * screen to close. For refused input, wrongCode() gives a code the server did not send, staysOn()
+ * checks that the form is still open, and refusedSignedOut() also checks that nobody is signed in.
+ * Each test opens its driver in a try-with-resources block, so the driver is closed even when an
+ * assertion fails.
  */
 package com.calmenia.biblevip.login;
 
@@ -65,6 +67,27 @@
         return app.server.lastCode(target);
     }
 
+    /** A code that differs from the given real one: "1111" gives "2222", any other code gives "1111". */
+    static String wrongCode(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    /** Checks, once the app is idle again, that a refused input left the given screen open. */
+    static void staysOn(AppDriver app, Class<?> screen) {
+        app.settle();
+        app.waitWhileBusy(5000);
+        assertTrue("expected " + screen.getSimpleName() + " but was " + app.current(),
+                screen.isInstance(app.current()));
+    }
+
+    /** Checks that a refused input left the given screen open and stored no user id. */
+    static void refusedSignedOut(AppDriver app, Class<?> screen) {
+        // The id is read before any retry, because a good login afterwards would overwrite an id
+        // that was stored by mistake.
+        staysOn(app, screen);
+        assertEquals("", PersonPre.getUserID());
+    }
+
     @Test
     public void c1_c2_signInPromptThenAccountAndPassword() {
         // Closing the driver ends the app and its server before the next test starts.
@@ -76,6 +99,7 @@
             // retry below types into the same fields.
             app.type("account_input", "walker01").type("password_input", "wrong777").click("login_button");
             app.waitFor("account or password wrong", 5000);
+            refusedSignedOut(app, LoginActivity.class);
             app.type("account_input", "walker01").type("password_input", "secret77").click("login_button");
             app.waitFor("user" + userId, 5000);
             assertTrue(app.current() instanceof MainActivity);
@@ -97,11 +121,9 @@
             assertEquals("00852", ((android.widget.TextView) app.view("country_choose")).getText().toString());
             app.type("account_input", "91234567").click("get_code");
             String code = code(app, "0085291234567");
-            // The wrong code is picked so it can never equal the real one: a real code of "1111"
-            // gives "2222", and any other code gives "1111".
-            String wrong = code.equals("1111") ? "2222" : "1111";
-            app.type("password_input", wrong).click("login_button");
+            app.type("password_input", wrongCode(code)).click("login_button");
             app.waitFor("code wrong", 5000);
+            refusedSignedOut(app, LoginActivity.class);
             app.type("password_input", code).click("login_button");
             app.waitFor("user", 5000);
             assertTrue(app.current() instanceof MainActivity);
@@ -132,8 +154,14 @@
             assertTrue(app.current() instanceof PreLoginActivity);
             app.click("sign_up");
             assertTrue(app.current() instanceof SignUpActivity);
+            String takenId = app.server.findUser("uid", "taken01").userId;
+            String takenPwd = app.server.users.get(takenId).pwd;
             app.type("account_input", "taken01").type("password_input", "pass1234").click("sign_up_tv");
             app.waitFor("account already exists", 5000);
+            refusedSignedOut(app, SignUpActivity.class);
+            // The refused sign-up must not have replaced the password of the account that owns
+            // the name.
+            assertEquals(takenPwd, app.server.users.get(takenId).pwd);
             app.type("account_input", "newbie09").type("password_input", "pass1234").click("sign_up_tv");
             app.waitFor("user", 5000);
             assertTrue(app.current() instanceof MainActivity);
@@ -156,11 +184,20 @@
             // address is typed into it.
             app.click("change_password_method");
             app.type("phone_input", "martha@example.org").click("get_code");
-            app.type("code_input", code(app, "martha@example.org")).type("new_pass", "newpass2").click("find_back");
+            String code = code(app, "martha@example.org");
+            String oldPwd = app.server.users.get(userId).pwd;
+            // A wrong code must leave the stored password as it is and the form open for a retry.
+            app.type("code_input", wrongCode(code)).type("new_pass", "newpass2").click("find_back");
+            refusedSignedOut(app, FindPassActivity.class);
+            assertEquals(oldPwd, app.server.users.get(userId).pwd);
+            app.type("code_input", code).type("new_pass", "newpass2").click("find_back");
             leaves(app, FindPassActivity.class);
-            // After the reset the app returns to the login screen, where the new password must
-            // work and the old one is no longer used.
+            // After the reset the app returns to the login screen, where the old password must be
+            // refused and the new one must work.
             assertTrue(app.current() instanceof LoginActivity);
+            app.type("account_input", "martha7").type("password_input", "oldpass1").click("login_button");
+            app.waitFor("account or password wrong", 5000);
+            refusedSignedOut(app, LoginActivity.class);
             app.type("account_input", "martha7").type("password_input", "newpass2").click("login_button");
             app.waitFor("user" + userId, 5000);
         }
@@ -341,4 +378,70 @@
             app.waitForToast("未安装微信", 1000);
         }
     }
+
+    @Test
+    public void c18_wrongMailCodeSignsNobodyIn() {
+        try (AppDriver app = meTab()) {
+            app.click("email_login");
+            app.type("account_input", "naomi@example.org").click("get_code");
+            String code = code(app, "naomi@example.org");
+            app.type("password_input", wrongCode(code)).click("login_button");
+            app.waitFor("code wrong", 5000);
+            refusedSignedOut(app, LoginActivity.class);
+            app.type("password_input", code).click("login_button");
+            app.waitFor("user", 5000);
+            assertEquals("naomi@example.org", app.server.users.get(PersonPre.getUserID()).email);
+        }
+    }
+
+    @Test
+    public void c19_wrongCurrentPasswordChangesNothing() {
+        try (AppDriver app = meTab()) {
+            String userId = loggedIn(app, "silas019", "prison12");
+            app.click("setting").click("account_safe");
+            app.waitFor("silas019", 5000);
+            app.click("change_password_ll");
+            String oldPwd = app.server.users.get(userId).pwd;
+            app.type("old_pass", "prison99").type("new_pass", "freedom3").click("confirm_change");
+            staysOn(app, ChangePassActivity.class);
+            assertEquals(oldPwd, app.server.users.get(userId).pwd);
+            app.type("old_pass", "prison12").type("new_pass", "freedom3").click("confirm_change");
+            leaves(app, ChangePassActivity.class);
+            assertEquals(md5("freedom3"), app.server.users.get(userId).pwd);
+        }
+    }
+
+    @Test
+    public void c20_wrongCodeBindsNoMailAddress() {
+        try (AppDriver app = meTab()) {
+            String userId = loggedIn(app, "phoebe20", "harbour1");
+            app.click("setting").click("account_safe");
+            app.waitFor("phoebe20", 5000);
+            app.click("email_ll");
+            String oldEmail = app.server.users.get(userId).email;
+            app.type("account_input", "phoebe@example.org").click("get_code");
+            String code = code(app, "phoebe@example.org");
+            app.type("password_input", wrongCode(code)).click("bind_button");
+            staysOn(app, BindUnbindActivity.class);
+            assertEquals(oldEmail, app.server.users.get(userId).email);
+            // A refused binding must not log the person out either.
+            assertEquals(userId, PersonPre.getUserID());
+            app.type("password_input", code).click("bind_button");
+            app.waitUntil(() -> "phoebe@example.org".equals(app.server.users.get(userId).email), 5000);
+        }
+    }
+
+    @Test
+    public void c21_wrongCodeOnTheOlderQuickLoginScreen() {
+        try (AppDriver app = meTab()) {
+            app.start(new android.content.Intent(app.current(), EasyLoginActivity.class));
+            app.type("phone_input", "13512345678").click("get_code");
+            String code = code(app, "008613512345678");
+            app.type("code_input", wrongCode(code)).click("fast_login");
+            refusedSignedOut(app, EasyLoginActivity.class);
+            app.type("code_input", code).click("fast_login");
+            leaves(app, EasyLoginActivity.class);
+            assertEquals("13512345678", app.server.users.get(PersonPre.getUserID()).phone);
+        }
+    }
 }
